A single opening of the report filter overlay can produce more than one choice. If two options are pressed together, the first click closes the overlay, yet the second still changes the highlighted option and notifies the listener again, so the host may load twice. The listener is also called while the overlay is still on screen, so a host that reopens it from the callback sees it close again. Each opening should accept one choice, clicks arriving while the overlay is hidden should have no effect, and the listener should be called once the overlay is hidden.

Each option's click handler writes `selectedIndex` and then calls `selectFilter`, which moves the highlight, calls `onFilterItemClick` and finally calls `hide()`. Nothing on that path asks whether the overlay is still open. The code assumes that hiding the overlay ends the interaction, so that no option click can follow the one that closed it.

That assumption does not hold on Android. A `FrameLayout` normally splits touches between its children, so two fingers can hold two options at once, and each `TextView` receives its own click on release. Making the parent `GONE` after the first click does not cancel a press that another child is already tracking. The same can happen when the host hides the overlay while a finger rests on an option. `ViewUtils.singleClick` probably limits rapid repeated clicks, and whether it does so per view or globally still has to be checked. In either case a time limit does not answer whether the overlay is open, because the second finger can be lifted much later.

Take a user who holds cover and research, then releases cover first. Under the present lines `selectedIndex` becomes 1, the listener gets `COVER` and the overlay hides. When research is released, `selectedIndex` becomes 2, the highlight moves to `tvReportResearch` and the listener gets `RESEARCH`, although the overlay is already gone. Under the new lines the first click gives the same index, highlight and `COVER` callback, and the second one returns at the top of `selectFilter`. The index stays 1, the highlight stays on cover, and the listener hears nothing more.

The visibility check belongs in `selectFilter`, because all four handlers go through it. It is not enough on its own, however, since each handler assigns `selectedIndex` before the call. A rejected click would then leave the index at 2 while `selectedView` is still the cover option. I therefore pass the index into `selectFilter` and assign it after the check, so the index and the highlight are accepted or rejected together. Disabling the four options after a choice would be the alternative, but then `show` would have to enable them again. The overlay's own visibility already carries that information.

The order at the end of `selectFilter` is a related fault. The listener runs first and `hide()` runs afterwards, so during the callback the overlay still reports itself as visible. If a host calls `show()` there, for example because the chosen filter cannot be used, the call has no effect on an overlay that is already visible, and the following `hide()` closes it. With `hide()` placed before the callback, the host sees a closed overlay, and a `show()` from the callback lasts. This order also closes the overlay to further choices before any host code runs.

Tapping the option that is already selected must keep working as it does today. With hot highlighted and the overlay open, a tap on hot skips the highlight change, hides the overlay and still delivers `HOT`, so the host can reload. The check looks only at visibility and never compares the option with the previous one, so this case passes through.

`ResearchReportFragment` implements `OnFilterItemClickListener`, and neither the method's signature nor the strings it receives change. It probably just stores the filter and requests data, in which case the new order makes no difference to it. What still has to be checked is that its callback does not depend on the overlay being visible. I state the new contract on the interface method and correct the header and the inline comment that describe the old order.

A test should show the overlay, click cover and then research, and expect one callback with `COVER` and only the cover option selected. A second test should call `show()` from inside the callback and expect the overlay to be visible afterwards. A third should reopen the overlay and tap the selected option again, expecting another callback with the same filter.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay that lets the user choose one of four report filters. It inflates its layout
  * into itself, and clicking the backdrop hides it. Tapping an option records its index, marks that
- * TextView selected, passes the matching constant to the single registered
- * OnFilterItemClickListener and then hides the overlay. show and hide only switch visibility, so
- * the overlay keeps its selection between openings.
+ * TextView selected, hides the overlay and then passes the matching constant to the single
+ * registered OnFilterItemClickListener. Each opening accepts one choice: an option click that
+ * arrives while the overlay is hidden is ignored. show and hide only switch visibility, so the
+ * overlay keeps its selection between openings.
  */
 package com.obdenix.report.widget
 
@@ -51,28 +52,30 @@
             val binding = binding
             if (binding != null) {
                 ViewUtils.singleClick(binding.tvReportHot, View.OnClickListener { v: View? ->
-                    selectedIndex = 0
-                    selectFilter(binding.tvReportHot, HOT)
+                    selectFilter(binding.tvReportHot, 0, HOT)
                 })
                 ViewUtils.singleClick(binding.tvReportCover, View.OnClickListener { v: View? ->
-                    selectedIndex = 1
-                    selectFilter(binding.tvReportCover, COVER)
+                    selectFilter(binding.tvReportCover, 1, COVER)
                 })
                 ViewUtils.singleClick(binding.tvReportResearch, View.OnClickListener { v: View? ->
-                    selectedIndex = 2
-                    selectFilter(binding.tvReportResearch, RESEARCH)
+                    selectFilter(binding.tvReportResearch, 2, RESEARCH)
                 })
                 ViewUtils.singleClick(binding.tvReportRating, View.OnClickListener { v: View? ->
-                    selectedIndex = 3
-                    selectFilter(binding.tvReportRating, RATING)
+                    selectFilter(binding.tvReportRating, 3, RATING)
                 })
             }
         }
     }
 
-    private fun selectFilter(selected: TextView?, type: String) {
+    private fun selectFilter(selected: TextView?, index: Int, type: String) {
+        // Two options held with two fingers each deliver a click. The first one hides the
+        // overlay, so a click that finds it hidden comes too late and must change nothing.
+        if (!getVisible()) {
+            return
+        }
+        selectedIndex = index
         // Tapping the option that is already selected skips the highlight change but still
-        // notifies the listener and hides, so the host reloads with the same filter.
+        // hides and notifies the listener, so the host reloads with the same filter.
         if (selected != null && selectedView !== selected) {
             if (selectedView != null) {
                 selectedView!!.isSelected = false
@@ -80,10 +83,11 @@
             selected.isSelected = true
             selectedView = selected
         }
+        // Hide before the callback, so that a listener calling show keeps the overlay open.
+        hide()
         if (listener != null) {
             listener!!.onFilterItemClick(type)
         }
-        hide()
     }
 
     private fun updateSelection() {
@@ -127,6 +131,10 @@
     }
 
     internal interface OnFilterItemClickListener {
+        /**
+         * Called at most once per opening, after the overlay has been hidden. Choosing the option
+         * that is already selected is reported as well.
+         */
         fun onFilterItemClick(filter: String?)
     }
 
